When a company or user menu is merged into the standard menu, custom items with no same-named counterpart are attached in an arbitrary order. The sequence the author wrote is lost, and items placed directly at the root may even change places between calls. Custom items should appear in the order in which they stand in the custom menu document. If a name occurs twice there, the later item still wins and keeps its own position. A non-admin menu that repeats its name element should receive each labelled item once, not several times. Everything else about the merge stays as it is.

The merge works in two steps. Same-named items are swapped into the standard menu first, and whatever remains in newMenuElements is then attached: labelled items go inside the non-admin menu, unlabelled ones go to the root. The swap takes the position of the item it replaces, so order is well defined there. The leftovers are the problem, because nothing on their path remembers where they stood in the custom document.

The first place where order is lost is the index. getNewMenuElements walks the children of the root in document order, but stores them in a HashMap keyed by name. addLeftOverNonAdminMenuElements then iterates newMenuElements.values(), and for a HashMap that sequence follows the hash buckets of the names. Menu authors end up with a sequence decided by how their names happen to hash.

A small input shows it. Take a custom document with two labelled items, first one named B and then one named A, neither present in the standard menu. Their hash codes are 66 and 65, which land in buckets 2 and 1 of a default-sized HashMap, so the present code appends A and then B under the non-admin menu. With an index that keeps insertion order, the result is B and then A, as written.

The second place is worse. Unlabelled leftovers are collected in remainingCustomMenuItemElements, a HashSet of DOM elements, and appended to the root by iterating that set. The DOM elements probably do not define a hash code of their own, so the set most likely falls back on object identity. Two calls with identical input could then give root items in different sequences. Fixing only the map would leave this case broken.

The smallest remedy is to swap both collections for their linked variants. That repairs the order, but it keeps a structure whose only reason for the set is that the collecting method may run several times. It runs once for each matching name element of each top-level item, and the set is there to absorb the repeated unlabelled items. Labelled items have no such protection: if one non-admin menu carries its name twice, every labelled leftover is appended to it twice.

I therefore prefer to turn the attachment step around. First I find the non-admin menus among the top-level items, then I go through the leftovers once, in order, and decide for each where it belongs. A labelled item is copied into every non-admin menu found, an unlabelled one is copied into the root. Each leftover is visited once, so no set is needed, and the deeply nested loop in the middle of processOldMenuWithNewMenuReplacements shrinks to a single call.

Collecting the non-admin menus before attaching anything matters. An unlabelled leftover could itself carry the non-admin name in a different case: the swap looks names up exactly, while the search for the non-admin menu ignores case. Today the root items are appended only after the search has finished, so such an item never receives children. Taking the list up front gives the same guarantee even though root and nested items are now attached in one pass.

Several existing rules have to survive. If the standard menu has no non-admin menu at all, unmatched custom items are not added anywhere; addLeftOverMenuElements returns early in that case. Whether they ought to go to the root instead is a separate question, and I do not want to settle it under cover of an ordering change. If two separate top-level items both carry the non-admin name, labelled items still appear under both, while unlabelled ones still appear once at the root.

The matching rules also stay. isNonAdminMenu considers every name child, as the present loop does, and compares the untrimmed text without regard to case. hasLabel accepts an item when any label child has a first text value that is non-empty after trimming. So a label holding three spaces still sends its item to the root, and an empty label does the same. Both checks rest on one small helper that returns the direct child elements of a given kind in document order.

Repeated names in the custom document need a closer look. addMenuItem calls put, so a later item overwrites an earlier one, and that rule should hold. But a LinkedHashMap keeps the original position when a key is overwritten. For items B, A and then a second B, a plain put would yield the second B before A, although it was written after A. Removing the key before putting it back gives A and then the second B, which is the order in which the two surviving items actually stand.

The swap pass needs no change. It looks entries up by name and removes the ones it uses, and removal from a LinkedHashMap leaves the relative order of the rest alone. Elements in the index still belong to the custom document, so each attachment has to go through importNode with a deep copy. That also makes it safe to place the same leftover under two non-admin menus, since every target gets a copy of its own.

AccessControlMgr runs this merge with the company menu, feeds the result into a second merge with the user menu, and then filters the final string through checkMenuXMLScope. Both public methods keep their signatures, so that chain needs no adjustment. Company leftovers are attached before user leftovers, and with this change each group keeps its own written order. Somebody used to a particular accidental sequence will see a different one, but that is exactly the point.

There are costs, but they are slight. A linked map holds a little more per entry, and the helper builds short lists where the present code indexes into a NodeList. Menu documents are probably small, so I see no reason to trade clarity for that. Working from a list also avoids walking a live child list while items are being appended to the same parent.

Tests should cover the labelled pair B and A under the non-admin menu, and several unlabelled items at the root, compared in full sequence and not just for presence. Another should use B, A, B and expect A followed by the second B. Beyond that I would pin the preserved rules: a standard menu without a non-admin item gains nothing, two non-admin items each receive the labelled leftovers, and a label with only spaces leads to the root. One last case gives a single non-admin menu two matching name elements and expects each labelled item once.

@@ -5,7 +5,8 @@
  * first, and removes every item whose scope, roles or required license that snapshot does not
  * satisfy, recursing into the children of items it keeps. processMenuXMLAgainstProprietaryXML
  * indexes the menuItem elements of a second document by name, swaps same-named items into the
- * first document, and attaches the rest under the non-admin menu item or the root. Both public
+ * first document, and attaches the rest, in the order of the second document, under the
+ * non-admin menu item or the root. Both public
  * methods serialize the changed DOM back to a string and wrap any failure in
  * IllegalStateException.
  */
@@ -33,16 +34,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -285,50 +288,9 @@
 
             // Verificar se existe algum item sem match. Se tiver o root non_admin_menu deve ser adicionado diretamente
             // Senão não precisamos fazer nada porque esse menu vai aparecer
-            final HashSet<Element> remainingCustomMenuItemElements = new HashSet<>();
             // Skipped when the first pass consumed every new item by name.
             if (!newMenuElements.isEmpty()) {
-
-                menuItems = rootElement.getChildNodes();
-
-                for (int i = 0; i < menuItems.getLength(); i++) {
-                    Node menuItem = menuItems.item(i);
-                    if (menuItem instanceof Element) {
-                        Element menuItemElement = (Element) menuItem;
-                        if (MENUITEM.nodeNamesMatch(menuItemElement)) {
-                            NodeList menuItemContents = menuItemElement.getChildNodes();
-                            for (int g = 0; g < menuItemContents.getLength(); g++) {
-                                Node menuItemContent = menuItemContents.item(g);
-
-                                if (menuItemContent instanceof Element) {
-                                    final Element menuItemContentElement = (Element) menuItemContent;
-
-                                    final Optional<String> elementValue = getElementValue(menuItemContentElement);
-                                    if (NAME.nodeNamesMatch(menuItemContentElement) && elementValue.isPresent()) {
-                                        // The name text is compared untrimmed, so whitespace
-                                        // around the name inside the element prevents a match.
-                                        if (elementValue.get().equalsIgnoreCase(NON_ADMIN_MENU.nodeName())) {
-
-                                            // Runs once for each top-level item with this name. If
-                                            // two such items exist, labelled leftovers are
-                                            // appended under both, and unlabelled ones are added
-                                            // to the set again.
-                                            addLeftOverNonAdminMenuElements(newMenuElements, document, remainingCustomMenuItemElements, menuItemElement);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                }
-            }
-            // Aqui adicionamos todos os elementos sobrantes ao root do xml
-            for (Element customElem : remainingCustomMenuItemElements) {
-                // The set holds elements owned by the new document, so they must be imported
-                // before appending. The set is filled only when a non-admin menu item was found;
-                // without one, unmatched new items are not added anywhere.
-                rootElement.appendChild(document.importNode(customElem, true));
+                addLeftOverMenuElements(newMenuElements.values(), rootElement, document);
             }
 
             XMLUtils.transformWithSurrogateCharactersWorkaround(
@@ -350,7 +312,8 @@
      */
     private Map<String, Element> getNewMenuElements(String newMenuXML) {
         try (ByteArrayInputStream inputStream = new ByteArrayInputStream(newMenuXML.getBytes(StandardCharsets.UTF_8))) {
-            final Map<String, Element> newMenuElements = new HashMap<>();
+            // Keeps document order, which decides the order in which unmatched items are attached.
+            final Map<String, Element> newMenuElements = new LinkedHashMap<>();
             Document document = SecureXmlProcessingFactoryProvider.parseXMLDocument(new InputSource(inputStream));
             Element rootElement = document.getDocumentElement();
 
@@ -374,46 +337,69 @@
     }
 
     /**
-     * A new item counts as labelled when it has a label child whose first text value is non-blank
-     * after trimming. Labelled items are nested inside menuItemElement, and the rest are collected
-     * for the root. For example, an item whose label holds only spaces trims to length 0 and goes
-     * to the root set.
-     */
-    private static void addLeftOverNonAdminMenuElements(
-            Map<String, Element> newMenuElements,
-            Document document,
-            HashSet<Element> remainingCustomMenuItemElements,
-            Element menuItemElement) {
-        for (Element newMenuElement : newMenuElements.values()) {
-            boolean hasLabel = false;
-            final NodeList childNodes = newMenuElement.getChildNodes();
-            for (int l = 0; l < childNodes.getLength(); l++) {
-                Node childNode = childNodes.item(l);
-                if (!(childNode instanceof Element)) {
-                    continue;
-                }
-
-                final Element childElement = (Element) childNode;
-                final Optional<String> childElementValue = getElementValue(childElement);
-                if (LABELTAG.nodeNamesMatch(childElement)
-                        && childElementValue.isPresent()
-                        && childElementValue.get().trim().length() > 0) {
-                    hasLabel = true;
-                    break;
-                }
-            }
-            if (hasLabel) {
-                menuItemElement.appendChild(document.importNode(newMenuElement, true));
-            } else {
-                remainingCustomMenuItemElements.add(newMenuElement);
-            }
-        }
+     * Attaches the unmatched new items in the given order. Labelled items are nested inside every
+     * top-level non-admin menu item, and the rest go to the root. The non-admin items are collected
+     * before anything is attached, so an item appended to the root is never taken for one of them.
+     */
+    private static void addLeftOverMenuElements(Collection<Element> leftOverMenuElements, Element rootElement, Document document) {
+        final List<Element> nonAdminMenuElements = getElementsOfMenuScope(rootElement, MENUITEM).stream()
+                .filter(MenuScopeXml::isNonAdminMenu)
+                .collect(Collectors.toList());
+        if (nonAdminMenuElements.isEmpty()) {
+            // Without a non-admin menu item, unmatched new items are not added anywhere.
+            return;
+        }
+        for (Element leftOverMenuElement : leftOverMenuElements) {
+            final List<Element> targetElements = hasLabel(leftOverMenuElement)
+                    ? nonAdminMenuElements
+                    : Collections.singletonList(rootElement);
+            for (Element targetElement : targetElements) {
+                // Leftovers are owned by the new document, so each target gets an imported copy.
+                targetElement.appendChild(document.importNode(leftOverMenuElement, true));
+            }
+        }
+    }
+
+    /**
+     * The name text is compared untrimmed, so whitespace around the name inside the element
+     * prevents a match.
+     */
+    private static boolean isNonAdminMenu(Element menuItemElement) {
+        return getElementsOfMenuScope(menuItemElement, NAME).stream()
+                .map(MenuScopeXml::getElementValue)
+                .anyMatch(name -> name.isPresent() && name.get().equalsIgnoreCase(NON_ADMIN_MENU.nodeName()));
+    }
+
+    /**
+     * True when a label child has a first text value that is non-blank after trimming. A label
+     * that holds only spaces does not count.
+     */
+    private static boolean hasLabel(Element menuItemElement) {
+        return getElementsOfMenuScope(menuItemElement, LABELTAG).stream()
+                .map(MenuScopeXml::getElementValue)
+                .anyMatch(label -> label.isPresent() && label.get().trim().length() > 0);
+    }
+
+    /**
+     * Returns the direct child elements whose node name matches, in document order. The list is a
+     * copy, so it does not change when the parent does.
+     */
+    private static List<Element> getElementsOfMenuScope(Element parentElement, MenuItem.MenuScope menuScope) {
+        final List<Element> elements = new ArrayList<>();
+        final NodeList childNodes = parentElement.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node childNode = childNodes.item(i);
+            if (childNode instanceof Element && menuScope.nodeNamesMatch((Element) childNode)) {
+                elements.add((Element) childNode);
+            }
+        }
+        return elements;
     }
 
     /**
      * Keys each item by the text of its first name child and stops there. A later item with the
-     * same name overwrites the earlier one in the map. An item whose name has no text node is not
-     * indexed.
+     * same name replaces the earlier one and keeps its own, later position in the order. An item
+     * whose name has no text node is not indexed.
      */
     private void addMenuItem(Map<String, Element> menuItemObjects, Element menuItemElement) {
         NodeList menuItemContents = menuItemElement.getChildNodes();
@@ -424,7 +410,11 @@
                 final Element menuItemContentElement = (Element) menuItemContent;
 
                 if (NAME.nodeNamesMatch(menuItemContentElement)) {
-                    getElementValue(menuItemContentElement).ifPresent(menuName -> menuItemObjects.put(menuName, menuItemElement));
+                    getElementValue(menuItemContentElement).ifPresent(menuName -> {
+                        // Overwriting a key would keep the position of the earlier item.
+                        menuItemObjects.remove(menuName);
+                        menuItemObjects.put(menuName, menuItemElement);
+                    });
                     break;
                 }
             }
